Category replies can describe sub-categories of sub-categories, but only one level of children is kept today. Every direct child of a top-level category is built with a null child list, so anything nested below it is silently thrown away. The app therefore cannot show or browse deeper category trees even when the server provides them. Nested "sub" arrays should be followed below the first level, up to a sensible fixed depth. Children that carry no "sub" key should keep behaving exactly as they do now, so existing flat replies give identical results.

Right now parseCategories reads the top-level "categories" array and, for each entry, requires a "sub" array with getJSONArray. It walks that array inline, reading id, name, image_url and total for each child, and builds every child with a null child list. The comment says so plainly: the nesting is only one level deep. A "sub" array on a child is never looked at, so a reply that nests three levels loses its third level without any sign of it.

The cause is structural. Child parsing is written out once, inside the top-level loop, instead of as something that can call itself. To go deeper I would either copy the inner loop again for each extra level, which is clumsy and still stops at a fixed depth, or pull the child parsing into its own method that recurses on each child's "sub". The second option is the obvious one. It also shrinks parseCategories, because the whole inline loop becomes a single call.

I will add a private static helper, parseSubCategories, that takes a JSONArray and the nesting level of its entries and returns the child ArrayList. For each entry it reads the same four required keys with the same getInt and getString calls, so a child missing one of them still throws JSONException. The helper declares that exception and lets it propagate, which keeps the error handling where it is now: in the catch of parseCategories, which prints the stack trace and returns whatever categories were already added.

Deciding what counts as optional below the top level is the main decision. At the top level a missing "sub" throws and ends the parse, and I keep that exactly, because parseCategories still calls getJSONArray("sub") before passing the array to the helper. Below that level, children without a "sub" key must still get a null child list. So the helper uses optJSONArray("sub"). When the key is absent, or holds something other than an array, the result is null and the child is built with null as before. Only a real array triggers recursion. Making the key required below the top level would break every flat reply, so that option is out.

A fixed depth limit matters because the reply comes from the network. Java recursion has no natural bound, and an absurdly deep or hostile reply should not be able to overflow the stack. I will add a private constant MAX_CATEGORY_DEPTH set to 8. Top-level categories are level 0 and their direct children are level 1, which is why parseCategories passes 1. The helper recurses only while depth is below the constant and passes depth + 1, so entries at level 8 get a null child list even if they carry a "sub" array. Eight levels is far more than any sensible category tree needs.

Take a reply with one top-level category id 1. Its sub holds child id 2, and child 2 has "sub" holding one entry id 3 with all four keys and no "sub" of its own. Today the result is a list of one Category for id 1. Its child list holds Category 2 with a null child list, and id 3 is gone. With the helper, Category 2 gets a child list holding Category 3, and Category 3's own list is null because it has no "sub" key. For a flat reply, where the children carry no "sub", both versions give the same objects: top-level entries with a list, children with null.

There is one deliberate change in strictness. Today a malformed entry inside a child's "sub" array is never read, so it cannot hurt. Now it is held to the same required keys as a direct child. A grandchild missing "name" therefore throws, the top-level category being built is not added, and later categories are dropped, just as a broken direct child behaves today. I prefer this consistent rule to quietly swallowing errors at deeper levels only. The existing catch comment, which says categories added before the bad entry stay and later ones are dropped, stays true with the bad entry now at any depth.

Some comments need updating so none of them becomes false. The one that says children get a null child list goes away with the inline loop; its replacement comment in the helper explains when null is still used. The comment above the sub block keeps its description of top-level behaviour and points to the helper for deeper levels. The parseCategories javadoc and the file header each gain a short note about nesting and the depth cap. Nothing else in the file changes, and the Category constructor is called with the same argument order, with either a list or null in the last position, just as it already takes both today.

RemoteApi probably just stores the list that parseCategories returns. Any screen that walks children should already handle both a null list and a populated one, because top-level categories have lists and children have null. Whether those screens display a third level still has to be checked, but they will not break on it. The test that parses {"success":true,"data":{}} still gets an empty list, because the missing "categories" key throws before the helper is reached.

Tests should pin down four things. First, the three-level example above: the child's list has size 1 and the grandchild's list is null. Second, a flat reply gives children with null lists, exactly as today. Third, a grandchild missing a required key leaves the whole result empty when it sits under the first top-level category. Fourth, a chain nested deeper than MAX_CATEGORY_DEPTH stops with a null list at level 8 and throws nothing.

@@ -4,7 +4,8 @@
  * "data" object; a missing key throws JSONException, which is caught so the caller still gets the
  * empty list, null or default built so far. parseSession also writes the server version fields and
  * page size into AppState, and refreshSessionIfUnauthorized renews AppState.currentUser through
- * RemoteApi when a reply carries status 401.
+ * RemoteApi when a reply carries status 401. Categories below the top level may carry their own
+ * "sub" arrays, which parseCategories follows down to a fixed depth.
  */
 package com.lanvera.api;
 
@@ -26,6 +27,12 @@
  * Library of Json functions.
  */
 public class JsonHelper {
+    /**
+     * Deepest level of nested categories that parseCategories builds; entries at this level get
+     * a null child list. Top-level categories are level 0, their direct children level 1.
+     */
+    private static final int MAX_CATEGORY_DEPTH = 8;
+
     /**
      * Method to refresh session
      *
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Get all objects of categories
+     * Get all objects of categories, with their sub-categories nested as deep as the reply
+     * goes, up to MAX_CATEGORY_DEPTH levels
      *
      * @param jsonData JSONObject
      * @return ArrayList
@@ -135,23 +143,8 @@
 
                             // Each top-level category gets its own child list, empty when "sub" is
                             // an empty array; a missing "sub" key throws and stops the whole
-                            // parse.
-                            ArrayList sub = new ArrayList();
-                            JSONArray subAlbums = item.getJSONArray("sub");
-                            if (subAlbums != null) {
-                                for (int k = 0; k < subAlbums.length(); k++) {
-                                    JSONObject subItem = subAlbums.getJSONObject(k);
-
-                                    int subId = subItem.getInt("id");
-                                    String subName = subItem.getString("name");
-                                    String subImageUrl = subItem.getString("image_url");
-                                    int subTotal = subItem.getInt("total");
-
-                                    // Children get a null child list, so the nesting is only one
-                                    // level deep.
-                                    sub.add(new Category( subId, subName, "", subImageUrl, subTotal,null));
-                                }
-                            }
+                            // parse. Deeper levels are read by parseSubCategories.
+                            ArrayList sub = parseSubCategories(item.getJSONArray("sub"), 1);
 
                             categoryList.add(new Category(id, name,"", imageUrl, total, sub));
                         }
@@ -164,6 +157,39 @@
         }
 
         return categoryList;
+    }
+
+    /**
+     * Builds the child list of a category, following nested "sub" arrays.
+     *
+     * @param subCategories JSONArray = the "sub" array of the parent
+     * @param depth int = nesting level of the entries in subCategories, 1 for direct children
+     * @return ArrayList
+     * @throws JSONException when an entry lacks one of its required keys
+     */
+    private static ArrayList parseSubCategories(JSONArray subCategories, int depth) throws JSONException {
+        ArrayList sub = new ArrayList();
+        if (subCategories != null) {
+            for (int k = 0; k < subCategories.length(); k++) {
+                JSONObject subItem = subCategories.getJSONObject(k);
+
+                int subId = subItem.getInt("id");
+                String subName = subItem.getString("name");
+                String subImageUrl = subItem.getString("image_url");
+                int subTotal = subItem.getInt("total");
+
+                // Below the top level "sub" is optional: an entry without the key, or one at
+                // MAX_CATEGORY_DEPTH, gets a null child list.
+                ArrayList children = null;
+                JSONArray grandChildren = subItem.optJSONArray("sub");
+                if (grandChildren != null && depth < MAX_CATEGORY_DEPTH) {
+                    children = parseSubCategories(grandChildren, depth + 1);
+                }
+
+                sub.add(new Category( subId, subName, "", subImageUrl, subTotal, children));
+            }
+        }
+        return sub;
     }
 
     /**
